When a date header in the calendar list gets a day key that is not an integer, or one with no matching day number, the app fails without saying which entry was at fault. Log the entry's position and key before the failure, which must otherwise stay the same.

The date header branch reads a Map.Entry at index, parses its String key and looks the number up in PanchangCalendar.dayNumbers. Both steps can fail on bad data. A key that does not parse throws NumberFormatException from Integer.parseInt, whose message quotes the text but says nothing about which row or what the key was for. A key that parses but is missing from the map leaves nameRes null, and Intrinsics.checkNotNull(nameRes) throws with neither the key nor the index. That second case is the worse one, because the offending value is lost entirely. The entries come from a reminders list, so the useful facts are the position in that list and the raw key.

I log at the point of failure and let the same exceptions go on. Skipping the row or substituting a default title would keep the screen alive, but it would hide broken calendar data and change what the branch does, which is not wanted here. Logging every header is no good either: this body can run again whenever the list redraws, so a line per pass would bury the one that matters. Both messages therefore sit only on failing paths. I leave the entry's value out of the log, since it is the reminder text and is not needed to find the bad key.

The key is parsed twice today, once for the lookup and once for the weekday. To guard the parse in one place I parse it once, before the lookup, and use that int for both. The second parse always gives the same number as the first, so the title and subtitle do not change.

Take index 3 with key "1a". Now parseInt throws with only "1a" quoted; afterwards an error line names header 3 and "1a", and the same exception is rethrown. Take index 3 with key "45", supposing the map has no 45. Now the null check throws with no mention of 45; afterwards the log names header 3 and key 45 first, and the null check still throws. A test should pin down that both exceptions still escape, that each is preceded by one error line with index and key, and that a valid key logs nothing.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.calendar.panchang.PanchangCalendar;
 import app.calendar.ui.CalendarComposablesKt;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSwatchLambda extends n8.l_2 implements m8.g_2 {
+    private static final String TAG = "ThemeSwatchLambda";
+
     /**
      * Values 0 to 4 are explicit cases; every other value runs the image branch.
      */
@@ -171,13 +174,23 @@
                     // NumberFormatException.
                     Map.Entry entry = (Map.Entry) ((List) items).get(index);
                     composer.T(-272418090);
-                    // The parsed key must be present in PanchangCalendar.dayNumbers, or
+                    String dayKey = (String) entry.getKey();
+                    int key;
+                    try {
+                        key = Integer.parseInt(dayKey);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Date header " + index + " has a day key that is not an int: " + dayKey, e);
+                        throw e;
+                    }
+                    // The parsed key must be present in PanchangCalendar.dayNumbers, or it is logged and
                     // checkNotNull throws. Its Number value is turned into the title by l5.b_2.C0.
-                    Object nameRes = ((Map) PanchangCalendar.dayNumbers).get(Integer.parseInt((String) entry.getKey()));
+                    Object nameRes = ((Map) PanchangCalendar.dayNumbers).get(key);
+                    if (nameRes == null) {
+                        Log.e(TAG, "Date header " + index + " has no day number for key " + key);
+                    }
                     Intrinsics.checkNotNull(nameRes);
                     String title = l5.b_2.C0(((Number) nameRes).intValue(), composer);
                     List entries = PanchangCalendar.weekdays;
-                    int key = Integer.parseInt((String) entry.getKey());
                     N6.b_2 settings = (N6.b_2) payload;
                     int offset = settings.e;
                     // PanchangCalendar.weekdayIndex picks the weekday from the same key together
